The transaction details popup always opens against the right side of the screen, with a fixed gap of 20 pixels, wherever the view that opened it sits. For a button in the middle or on the left, the menu appears far from what was tapped. Screens that open this popup should be able to have its right edge line up with the anchor view instead, without it running off the screen's left side, and to choose the gap kept at the screen's right edge. A screen that asks for neither must get exactly the position it gets today.

The horizontal position takes no account of the anchor at all. `calculatePopWindowPos` sets x to `screenWidth - windowWidth` in both branches of `isNeedShowUp`, and `init` then subtracts a literal 20 from `pos[0]`. The anchor's location and height decide only y. So the popup follows its anchor up and down, but sideways it is pinned to one spot for a given popup width and screen.

On a screen 1080 wide with a popup measuring 300, x comes out of the calculation as 780 and `init` turns it into 760. That holds for an anchor running from 980 to 1080, where it looks right, and equally for one running from 400 to 500, where the popup begins 260 pixels past the anchor's right edge. The second case reads as a menu that belongs to something else.

I want two settings on the popup object: whether the right edge follows the anchor, and how many pixels stay free at the screen's right edge. The popup is constructed first and `init` does the positioning, so plain setters called between the two fit without touching the constructor or the signature of `init`. TransactionDetailsActivity constructs it with just the activity and calls `pop.init(tvBtn)`; that code keeps compiling and, since the defaults are no alignment and a margin of 20, keeps its position.

An alternative would be switching to `showAsDropDown`, which ties a popup to its anchor natively. I prefer not to, because the class already makes its own choice between above and below with its own arithmetic, and replacing that would risk moving the popup for the existing caller. Extending the x calculation leaves the vertical rule alone: y is still `anchorLoc[1] - windowHeight` when showing upward and `anchorLoc[1] + anchorHeight` otherwise.

The margin has to move into the calculation rather than stay as an adjustment afterwards. If `init` kept subtracting 20 from whatever came back, an aligned popup would end up 20 pixels left of the anchor's edge, and any limit applied inside the method would be shifted after the fact. With the margin passed in, `calculatePopWindowPos` returns the final position and `init` has nothing left to correct. The x assignment also no longer needs repeating in the two branches, since it never depended on the direction.

With alignment on, x is the anchor's right edge minus the popup's width, held between two limits. For the anchor from 400 to 500 that gives 500 - 300 = 200, so the right edges meet. For the anchor from 980 to 1080 the plain result would be 780, but the margin position 760 is the upper limit, so the popup keeps its 20 free pixels. For an anchor from 0 to 100 the plain result is -200, and the lower limit brings it to 0, so the popup starts at the screen's left side instead of being partly outside it.

The order of the limits matters when the popup is nearly as wide as the screen. At a width of 1070 the margin position is -10, and the aligned popup then starts at 0 and gives up part of the margin. I think that is the better loss, because the beginning of the text stays readable. I apply the lower limit only when alignment is on; without it the same popup is still placed at -10, as it is now, because the default position must not change.

One limit carries over from the present design. The size is measured inside `calculatePopWindowPos`, which `init` calls, and the getters return null until `init` has run, so callers set their texts after the position is fixed. The measured width is therefore the one the layout gives with its own initial texts. If a caller's text is much wider or narrower, the right edge will probably drift from the anchor, just as it can drift from the 20 pixel gap today. Solving that means supplying the texts before showing, which is a different change to how callers use the class.

The margin stays in pixels, because the existing 20 is a pixel value and converting it to density-independent units would move the popup on most devices. A caller wanting a density-aware gap can convert before passing it. Both settings are read when `init` runs, so changing them while the popup is open does nothing until the next `init`; I state that on the setters.

A test should pin the default first: width 1080, popup 300, no setter called, x is 760 for any anchor. With a margin of 0 it should be 780. With alignment on, the three anchors above should give 200, 760 and 0. Each is worth checking once with the popup below and once above, to show that the direction does not influence x.

@@ -1,6 +1,7 @@
 /*
- * Shows a wrap-content popup with three text views, placed at the screen's right edge just below
- * or above a given anchor view, and dims the host activity while it is open. init builds the views
+ * Shows a wrap-content popup with three text views, just below or above a given anchor view, and
+ * dims the host activity while it is open. Its right edge sits near the screen's right edge, or
+ * follows the anchor's when setAlignToAnchor(true) was called before init. init builds the views
  * and the window and shows them. Until init has run, the getters return null and dismiss has no
  * window to act on. Callers fill the text views through the getters. The dismiss listener restores
  * the activity window's alpha and clears the dim flag that init set.
@@ -28,6 +29,10 @@
     private TextView tvOne;
     private TextView tvTwo;
     private TextView tvThree;
+    // Whether the popup's right edge follows the anchor's right edge instead of the screen's.
+    private boolean alignToAnchor = false;
+    // Pixels kept free between the popup and the screen's right edge.
+    private int rightMargin = 20;
 
 
     public TransactionDetailsPop(Activity activity) {
@@ -48,12 +53,32 @@
     }
 
     /**
-     * Returns the popup's top-left screen position. x puts the popup's right edge at the screen's
-     * right edge. y is the anchor's bottom unless the popup would then pass the screen bottom, in
+     * Lines the popup's right edge up with the anchor's right edge when true. The default, false,
+     * keeps the popup at the screen's right edge. Takes effect at the next init.
+     */
+    public void setAlignToAnchor(boolean alignToAnchor) {
+        this.alignToAnchor = alignToAnchor;
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the popup and the screen's right edge. The default is
+     * 20. Takes effect at the next init.
+     */
+    public void setRightMargin(int rightMargin) {
+        this.rightMargin = rightMargin;
+    }
+
+    /**
+     * Returns the popup's top-left screen position. x leaves rightMargin pixels free at the screen's
+     * right edge. With alignToAnchor, x instead puts the popup's right edge at the anchor's, but
+     * never further right than that margin allows and never below 0. For screen width 1080, popup
+     * width 300, margin 20 and an anchor ending at 500, x is 760, or 200 when aligned.
+     * y is the anchor's bottom unless the popup would then pass the screen bottom, in
      * which case the popup sits above the anchor. For screen height 2000, anchor top 1700, anchor
      * height 100 and popup height 300, the sum 2100 exceeds 2000, so y = 1700 - 300 = 1400.
      */
-    private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
+    private static int[] calculatePopWindowPos(final View anchorView, final View contentView,
+                                               final boolean alignToAnchor, final int rightMargin) {
         int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
@@ -77,11 +102,15 @@
         Log.d("ShareDetailsPop", " anchorLoc[1] :" + anchorLoc[1]);
         Log.d("ShareDetailsPop", " anchorHeight :" + anchorHeight);
         final boolean isNeedShowUp = (anchorLoc[1] + anchorHeight + windowHeight > screenHeight);
+        windowPos[0] = screenWidth - windowWidth - rightMargin;//x
+        if (alignToAnchor) {
+            final int anchorRight = anchorLoc[0] + anchorView.getWidth();
+            // The left limit wins over the margin, so the start of the text stays on screen.
+            windowPos[0] = Math.max(0, Math.min(windowPos[0], anchorRight - windowWidth));
+        }
         if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth;//x
             windowPos[1] = anchorLoc[1] - windowHeight;//y
         } else {
-            windowPos[0] = screenWidth - windowWidth;//x
             windowPos[1] = anchorLoc[1] + anchorHeight;//y
         }
 
@@ -126,9 +155,7 @@
             }
         });
 
-        int pos[] = calculatePopWindowPos(view, inflate);
-        // Moves the popup 20 pixels left of the screen's right edge.
-        pos[0] = pos[0] - 20;
+        int pos[] = calculatePopWindowPos(view, inflate, alignToAnchor, rightMargin);
         Log.d("ShareDetailsPop", " windowPos[0]:" + pos[0]);
         Log.d("ShareDetailsPop", "windowPos[1]:" + pos[1]);
 
